After a saved game is loaded, the current task's kill requirements are not restored. The save keeps the task number, whether the task is active, and whether its requirement was reached, but not the requirement records. Those records stay empty or still hold a different task's counts. An active task then looks already complete, so a requirement-gated cut-scene can play before anything is done. The task page also shows no progress, or the wrong progress, and kills count against the wrong targets. The requirements shown and counted should always belong to the task currently on show.

The requirement records live in `taskRecords`. Only two places fill them: `clear()`, which empties them, and `reloadScene()`, which builds them from `taskNeeds[currentTask]` when a cut-scene opens a new task. On load, the saved-game reader sets `currentTask`, `setTaskActive`, `setTaskFinished` and `setTaskStage` from the stream, and nothing rebuilds `taskRecords`. The array left over is whatever the session last had. On a fresh start that is the empty array from `clear()`. After playing for a while it is the previous task's records.

Take a case where task.mf gives the loaded task, say task 5, one requirement of four kills of enemy 3, and the save has task 5 active and not finished. Today `getRequirementCount(5)` returns 0 rather than -1, because the task is active but `taskRecords.length` is 0. `allRequirementsMet()` loops over nothing and returns true, so the cut-scene gate in the director treats the requirement as met. `drawHint` draws no line, and `enemyDefeated(3)` finds no record and never sets `taskFinished`. If the previous session ended on a different task, its leftover records are counted and drawn under task 5's title instead.

The save format cannot change, because existing saves depend on it. So the remaining counts are simply not available after a load. What is available is `currentTask` and `taskNeeds`, which is enough to rebuild the records at their full numbers. When `taskFinished` was saved as true, the requirement had been reached and not yet announced, so every count can be set to zero. That keeps the announcement consistent with what `allRequirementsMet()` reports.

Another fix the code suggests would be a public rebuild method for the loader to call after reading. That needs a change in another class and depends on the loader calling it at the right moment. Instead, I make the records follow `currentTask` on their own. A private `recordsTask` remembers which task `taskRecords` was built for. A private `records()` accessor rebuilds them whenever `recordsTask` differs from `currentTask`. Every reader and writer of the records in this class outside `clear()` and `reloadScene()` goes through that accessor: `getRequirementCount`, `allRequirementsMet`, `drawHint` and `enemyDefeated`. A load, or any other direct assignment to `currentTask`, is then handled the first time the records are looked at, whatever the order in which the loader sets the fields.

The building itself moves out of `reloadScene()` into a private `loadRecords(task)` helper, which also records `recordsTask`. `reloadScene()` calls it, so a cut-scene still gives the newly opened task its full counts and never triggers a second rebuild. `taskActive`, `taskFinished` and `taskStage++` are set there exactly as before. `clear()` sets `recordsTask` back to -1 next to the emptied array, so a new game rebuilds from task.mf instead of trusting a stale marker. Task 0 keeps its current behaviour: `clear()` still leaves `taskActive` false, and `getRequirementCount`, `drawHint` and `enemyDefeated` return or bail out early while the task is inactive.

Edge cases. `loadRecords` has to cope with a task number outside `taskNeeds` or with `taskNeeds` never read. task.mf is only read inside `clear()`, and a load may probably happen in a session that never went through it. In those cases it builds an empty record set instead of throwing, so a load with no task data behaves like today's empty records rather than crashing on the first hint draw. The zeroing for `taskFinished` only happens on a rebuild, not on every call. A requirement reached in play therefore keeps the counts it reached, which are all zero anyway.

One limitation remains. If the requirement was reached and already announced before saving, `taskFinished` is false, and the counts restart at full after the load. Nothing in the saved fields can tell that case apart from a task not yet started, so the requirement has to be done again. Before, it would have been skipped entirely. Repeating a requirement is the safer of the two outcomes.

For the example above, the new lines give `getRequirementCount(5)` = 1 and `allRequirementsMet()` = false. The hint shows 4 remaining. Four calls of `enemyDefeated(3)` bring the count to 0 and set `taskFinished` to true on the fourth. If the same save had `taskFinished` true, the first look at the records gives {3, 0}, `allRequirementsMet()` is true, and the hint reads that the requirement is reached.

A test should load state by assigning `currentTask` and calling `setTaskActive(true)` without `reloadScene()`, then check `getRequirementCount` and `allRequirementsMet` against the counts from task.mf. It should switch `currentTask` between two tasks and check that each time the records belong to the task now shown. It should also cover the `taskFinished` case, and a task index beyond `taskNeeds`, which must give zero records rather than an exception.

The `taskRecords` field keeps its name, type and package visibility, and the method signatures are unchanged, so the save writer, the menu, the canvas and the director compile as before. In a session without loads they see the same values they see today.

@@ -19,6 +19,8 @@
 	static int currentTask;
 	/** 任务要求 {敌人id, 剩余数量} */
 	static int[][] taskRecords = new int[0][2];
+	/** the task taskRecords was built for, -1 none (a loaded game sets currentTask alone) */
+	private static int recordsTask = -1;
 	private static boolean taskActive;
 	private static boolean taskFinished;
 	/** 剧情进度 (NPC dialog column) */
@@ -35,6 +37,7 @@
 			sceneFlags[i] = 0;
 		}
 		taskRecords = new int[0][2];
+		recordsTask = -1;
 		taskActive = false;
 		taskFinished = false;
 		taskStage = 0;
@@ -60,13 +63,14 @@
 	/** -1: the task has no requirement; otherwise the number of requirement records. */
 	static int getRequirementCount(int task) {
 		if (task != currentTask || !taskActive) return -1;
-		return taskRecords.length;
+		return records().length;
 	}
 
 	/** Every requirement of the current task is reached. */
 	static boolean allRequirementsMet() {
-		for (int i = 0; i < taskRecords.length; i++) {
-			if (taskRecords[i][1] > 0) return false;
+		int[][] records = records();
+		for (int i = 0; i < records.length; i++) {
+			if (records[i][1] > 0) return false;
 		}
 		return true;
 	}
@@ -106,9 +110,10 @@
 	static void drawHint(Graphics g, int x, int y) {
 		if (!taskActive) return;
 		g.setColor(0xF8F400);
-		for (int i = 0; i < taskRecords.length; i++) {
-			if (taskRecords[i][1] > 0) {
-				g.drawString("\u5269\u4f59\u76ee\u6807\uff1a" + taskRecords[i][1], x, y + i * 20, 20);
+		int[][] records = records();
+		for (int i = 0; i < records.length; i++) {
+			if (records[i][1] > 0) {
+				g.drawString("\u5269\u4f59\u76ee\u6807\uff1a" + records[i][1], x, y + i * 20, 20);
 			} else {
 				g.drawString("\u4efb\u52a1\u8981\u6c42\u5df2\u7ecf\u8fbe\u5230", x, y + i * 20, 20);
 			}
@@ -128,6 +133,33 @@
 
 	/** After the scene's NPCs are built. No NPC of this data depends on a task flag. */
 	static void updateNpcs() {
+	}
+
+	/** Builds the requirement records of a task from task.mf, every count at its full number. */
+	private static void loadRecords(int task) {
+		short[] need = taskNeeds != null && task >= 0 && task < taskNeeds.length ? taskNeeds[task] : new short[0];
+		taskRecords = new int[need.length / 2][2];
+		for (int j = 0; j < taskRecords.length; j++) {
+			taskRecords[j][0] = need[j * 2];
+			taskRecords[j][1] = need[j * 2 + 1];
+		}
+		recordsTask = task;
+	}
+
+	/**
+	 * The records of currentTask. A loaded game restores currentTask and the task state but not the
+	 * counts, so the records are built again here; a requirement saved as reached stays reached.
+	 */
+	private static int[][] records() {
+		if (recordsTask != currentTask) {
+			loadRecords(currentTask);
+			if (taskFinished) {
+				for (int i = 0; i < taskRecords.length; i++) {
+					taskRecords[i][1] = 0;
+				}
+			}
+		}
+		return taskRecords;
 	}
 
 	/**
@@ -140,12 +172,7 @@
 			sceneFlags[sceneTasks[i][1]] = 2;
 			currentTask = sceneTasks[i][2];
 			sceneFlags[currentTask] = 1;
-			short[] need = taskNeeds[currentTask];
-			taskRecords = new int[need.length / 2][2];
-			for (int j = 0; j < taskRecords.length; j++) {
-				taskRecords[j][0] = need[j * 2];
-				taskRecords[j][1] = need[j * 2 + 1];
-			}
+			loadRecords(currentTask);
 			taskActive = taskRecords.length > 0;
 			taskFinished = false;
 			taskStage++;
@@ -156,9 +183,10 @@
 	/** 战斗中敌人倒下: the current task's record for that enemy counts down. */
 	static void enemyDefeated(int id) {
 		if (!taskActive) return;
-		for (int i = 0; i < taskRecords.length; i++) {
-			if (taskRecords[i][0] == id && taskRecords[i][1] > 0) {
-				taskRecords[i][1]--;
+		int[][] records = records();
+		for (int i = 0; i < records.length; i++) {
+			if (records[i][0] == id && records[i][1] > 0) {
+				records[i][1]--;
 				taskFinished = allRequirementsMet();
 				return;
 			}
